Confirming a class code uses the text exactly as typed. A code with stray spaces, for example from a paste, is sent and reported back with those spaces. A blank entry still shows the loading state and goes to the server. Trim the code, and report blank input as an unknown class at once.

Today confirmClazzCode puts clazzCode into the "clazzCode" Param exactly as it arrives. The same string goes to mvpView.confirmSuccess when the request succeeds. Nothing normalises it. Leading or trailing whitespace therefore reaches the server, and a successful check hands that padded string on to the view. An empty or whitespace-only code still passes the network check, shows the loading state and sends a request that cannot match any class.

I want to fix this inside the presenter rather than in the activity. The presenter already owns the rules for checking a code, and every caller would otherwise have to repeat the trimming. I compute one final trimmedCode once, after the detached-view check. Both the request parameter and the success callback use it, so the code the view receives is the one the server accepted. For blank input I reuse the existing unknown-class path, clazzCodeNotExist with R.string.clazz_code_no_exist, instead of inventing a new message. An empty code cannot name a class. This check runs before the network check, so a blank code is rejected even when offline, and showConfirmingCode never fires for it. Null input is covered by GeneralUtils.isNotNullOrEmpty, which the file already uses for clazzId.

Under the current lines, " 123456 " is sent as " 123456 " and, if accepted, confirmSuccess receives " 123456 ". With the new lines the request carries "123456" and confirmSuccess receives "123456". An input of "   " now triggers a request with the spaces in it and whatever failure the server returns. After the change it calls clazzCodeNotExist straight away, and no request and no loading indicator follow. A detached view still returns before anything else, so a presenter constructed with false and no view sends nothing for "999999", as it does today.

The header comment describes the success path as using "that code", so I update it to mention trimming and the local blank check. A test should pin down three things. Padded input reaches confirmSuccess trimmed. Blank and null input call clazzCodeNotExist without showConfirmingCode. Result code 1 from the server still maps to the same unknown-class call.

@@ -2,7 +2,8 @@
  * Decides whether the signed-in parent has any child placed in a class and checks a class code
  * with the server. checkHasClazzs reads only the children cached in mUserSession's UserExt, so it
  * depends on the profile having been fetched. It runs again when GET_PERSON_INFO_SUCCESS arrives.
- * confirmClazzCode sends a token GET with the code and reports success with that code, result code
+ * confirmClazzCode trims the code and reports a blank one as an unknown class without a request;
+ * otherwise it sends a token GET with the trimmed code and reports success with it, result code
  * 1 as an unknown class and anything else as a failure.
  */
 package com.prirator.android.mt.parent.biz.children.clazz;
@@ -73,6 +74,13 @@
             return;
         }
 
+        // Surrounding whitespace is never part of a class code; a blank code cannot exist.
+        final String trimmedCode = clazzCode == null ? null : clazzCode.trim();
+        if (!GeneralUtils.isNotNullOrEmpty(trimmedCode)) {
+            mvpView.clazzCodeNotExist(R.string.clazz_code_no_exist);
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected()) {
             mvpView.showNetErrorToast(R.string.common_toast_net_null);
             return;
@@ -82,12 +90,12 @@
 
         String url = APPConfiguration.getConfirmClazzCodeUrl();
         Param token = new Param("token", mUserSession.getEduToken());
-        Param clazzCodeParam = new Param("clazzCode", clazzCode);
+        Param clazzCodeParam = new Param("clazzCode", trimmedCode);
         mOkHttpManager.requestAsyncGetByTag(url, this.getName(), new ITRequestResult<String>() {
             @Override
             public void onSuccessful(String result) {
                 if (mvpView != null) {
-                    mvpView.confirmSuccess(clazzCode);
+                    mvpView.confirmSuccess(trimmedCode);
                 }
             }
 
